The match row's tap handling is six near-identical copies of the same routine, one per quick-pick option. The 15-match slip cap, its warning text and the slip-size broadcast are each written out again in every copy, and the spf and rqspf groups are also bound with duplicated code in bindMatch. Any change to the cap or message has to be made in seven places, and it is easy to give one option the wrong key or category. Please rework the row so that all options share one path for taps and one for binding. Users should see exactly the same behaviour, texts and bus events.

Today every quick-pick option in the row has its own handler: onHomeWinClicked, onDrawClicked, onHomeLoseClicked, onRqHomeLoseClicked, onRqHomeWinClicked and onRqDrawClicked. Each one casts the view to CheckedTextView, toggles it, and reads basket.getBettingSlip().matches. It then refuses the pick if the match is not on the slip, the view is now checked and the slip size is exactly 15. Otherwise it calls toggleOption with a hard-coded key and category and refreshes the more button. The bodies differ only in two literals, "v3"/"v1"/"v0" and 601/602, plus stray blank lines. The 15 and the toast text "选择的比赛不能超过15场！" appear in all six handlers and again in onMoreClicked. The "mixed_post_index" tag appears in both toggleOption and the dialog listener.

This matters because the cap rule is really one rule about the slip. It is spelled out seven times, and nothing forces the copies to agree. The per-option literals are also easy to mistype: a handler that passed "v1" with 601 where 602 was meant would compile and silently write to the wrong selected list. bindMatch has the same shape on the display side. The spf and rqspf branches each test their map for null, swap the layout against the no-sale label, and bind three options with the same three keys.

The handler method names cannot go away. The separate click listener classes call owner.onHomeWinClicked(v), owner.onRqDrawClicked(v) and so on. So those six methods stay with their current visibility, including onRqDrawClicked, which is package-private without final. Each shrinks to a single delegation. The shared work moves into one private method, onOptionClicked, which takes the view, the key and the category. The cap test moves into isSlipFullFor, which both onOptionClicked and onMoreClicked use.

I considered making the six listener classes pass key and category straight into one public method. That would mean touching the sibling files, and the job here is confined to this holder. Keeping the named entry points as thin wrappers leaves every caller exactly as it is today. I also thought about a table of option descriptors that wires views to keys in createView. But bindClickListeners already wires each view to its own listener class, so a table would duplicate that wiring rather than replace it.

For the literals I introduce named constants: MAX_SLIP_MATCHES for 15, SLIP_FULL_MESSAGE for the toast text, SLIP_SIZE_EVENT for the bus tag, CATEGORY_SPF and CATEGORY_RQSPF for 601 and 602, and KEY_WIN, KEY_DRAW and KEY_LOSE for "v3", "v1" and "v0". Their values are exactly the current ones, so the toast text and the RxBus tag that subscribers listen on do not change. toggleOption's `category == 602` test becomes a comparison against CATEGORY_RQSPF. Its closing post, like the one in the dialog listener, goes through a small postSlipSize helper. That helper posts the size of basket.getBettingSlip().matches under the same tag, just as both sites do now.

The cap test keeps its exact form: the match is not contained in the slip list and the list size equals 15. I deliberately keep the equality rather than switching to "at least 15". That keeps results unchanged, and nothing here can push the slip past 15 through these paths anyway. In onOptionClicked I evaluate isSlipFullFor before isChecked, so the slip list is read first, as in the original condition. All three sub-conditions are plain reads, so reordering the last two has no effect. onMoreClicked keeps its own null check on the local matches list and then asks isSlipFullFor, which reads the same list again from the basket. Inside that branch the list is known to be non-null.

Take a slip holding 15 other matches and a row whose match is not among them. A tap on the home-win option toggles it to checked. Under the present lines: contains is false, isChecked is true and size is 15, so the view is set back to unchecked and the toast shows, with nothing posted. Under the new lines, isSlipFullFor returns true and isChecked is true, giving the same setChecked(false) and the same toast. Now put the row's match on that slip, so it holds 15 including this one, and tap the rqspf draw option. Today contains is true, so toggleOption runs with "v1" and 602: "v1" is added to selectedRqspfs, addIfAbsent leaves the cart alone, and 15 is posted. The new path calls onOptionClicked with KEY_DRAW and CATEGORY_RQSPF and produces the same three effects.

Unchecking is never blocked, and that stays true. With the view unchecked after the toggle, the condition fails on isChecked and toggleOption removes the key and calls removeIfEmpty. One small difference in evaluation remains. When the tap unchecks, the original still called matches.contains before failing on isChecked. The new code also calls isSlipFullFor first, which additionally reads the list size when the match is not on the slip, a read the original skipped once isChecked failed.

On the binding side, bindGroup takes the layout, the no-sale label, the odds map, the selected list and the three option views. When the map is null it hides the layout, shows the label and returns false. Otherwise it hides the label, shows the layout, binds the three options with KEY_WIN, KEY_DRAW and KEY_LOSE, and returns true. bindMatch calls it once for spf. It calls it again for rqspf and, only when that returns true, applies the letPoint background and text to rqAmount. The views get the same final state as before. The only reordering is that the rqspf options are bound before rqAmount is styled, which is invisible once the row is drawn. bindOption itself is untouched, so option names are still looked up under the "601" prefix for both groups exactly as today.

An edge case to keep in mind is a missing or empty letPoint in an on-sale rqspf map. The present code throws at charAt(0) after the visibility swap, and so does the new code, only after the options are bound as well. Since the bindMatch comment already requires a non-empty letPoint, I leave that contract alone. The same goes for the null lottery and selected lists that bindMatch and refreshMoreButton expect. The rework neither adds nor removes those assumptions.

Several comments need attention. The long comment above onHomeWinClicked describes the shared shape of the handlers. It moves onto onOptionClicked, reworded to name the cap constant, and onHomeWinClicked gets a short comment of its own. The "Same steps as onHomeWinClicked" notes on the other handlers remain accurate, because each still does what onHomeWinClicked does with its own key and category. The onMoreClicked comment about refusing once the slip holds 15 is still true, and so is the class header about every tap path checking the cap and posting under mixed_post_index.

A test should drive each of the six entry points with a checked and an unchecked view. It should assert which selected list gains or loses which key: home win adds "v3" to selectedSpfs, and rqspf home lose adds "v0" to selectedRqspfs. It should pin the cap: with 15 other matches on the slip, a checking tap is reverted and the toast text is unchanged. With the row's own match among the 15, the tap goes through. Unchecking at the cap always goes through. Each successful tap should post the slip size under mixed_post_index.

For binding, a test should cover a match with a null spf map and a populated rqspf map whose letPoint starts with '+'. The spf layout should be gone and its no-sale label visible, the rqspf layout visible, rqAmount on the guest_let background showing the letPoint, and the options checked according to selectedRqspfs.

@@ -35,6 +35,27 @@
 import java.util.Map;
 
 public class MixedPostHolder {
+    /**
+     * Most matches the betting slip may hold; a tap that would bring in one more is refused.
+     */
+    private static final int MAX_SLIP_MATCHES = 15;
+    private static final String SLIP_FULL_MESSAGE = "选择的比赛不能超过15场！";
+    /**
+     * RxBus tag under which the slip size is posted after every change.
+     */
+    private static final String SLIP_SIZE_EVENT = "mixed_post_index";
+    /**
+     * Option group categories handed to toggleOption: 601 is spf, 602 is rqspf.
+     */
+    private static final int CATEGORY_SPF = 601;
+    private static final int CATEGORY_RQSPF = 602;
+    /**
+     * Option keys shared by both groups: v3 home win, v1 draw, v0 home lose.
+     */
+    private static final String KEY_WIN = "v3";
+    private static final String KEY_DRAW = "v1";
+    private static final String KEY_LOSE = "v0";
+
     private View rootView;
     private TextView hostName;
     private TextView guestName;
@@ -132,8 +153,8 @@
     final void onMoreClicked(View v) {
         ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
         if (matches != null) {
-            if (!matches.contains(match) && matches.size() == 15) {
-                toaster.show("选择的比赛不能超过15场！");
+            if (isSlipFullFor(match)) {
+                toaster.show(SLIP_FULL_MESSAGE);
                 return;
             }
             if (match.lottery != null) {
@@ -150,108 +171,71 @@
     }
 
     /**
-     * The six option handlers share one shape and differ only in the key and category passed to
-     * toggleOption. The view is toggled first so isChecked holds the new state; checking an option
-     * on a match not yet on a full slip of 15 is undone with a toast, while unchecking is never
-     * blocked.
-     */
-    final void onHomeWinClicked(View v) {
+     * The six option handlers below share this one path and differ only in the key and category
+     * they pass on to toggleOption. The view is toggled first so isChecked holds the new state;
+     * checking an option on a match not yet on a full slip of MAX_SLIP_MATCHES is undone with a
+     * toast, while unchecking is never blocked.
+     */
+    private void onOptionClicked(View v, String catalogKey, int category) {
         CheckedTextView checkedTextView = (CheckedTextView) v;
         checkedTextView.toggle();
+        if (isSlipFullFor(match) && checkedTextView.isChecked()) {
+            checkedTextView.setChecked(false);
+            toaster.show(SLIP_FULL_MESSAGE);
+        } else {
+            toggleOption(checkedTextView, match, catalogKey, category);
+            refreshMoreButton();
+        }
+    }
+
+    /**
+     * True when match is not on the slip and the slip already holds MAX_SLIP_MATCHES matches.
+     */
+    private boolean isSlipFullFor(MatchSchedule2 match) {
         ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v3", 601);
-            refreshMoreButton();
-        }
+        return !matches.contains(match) && matches.size() == MAX_SLIP_MATCHES;
+    }
+
+    /**
+     * Home win in the first option group, category 601, key v3.
+     */
+    final void onHomeWinClicked(View v) {
+        onOptionClicked(v, KEY_WIN, CATEGORY_SPF);
     }
 
     /**
      * Same steps as onHomeWinClicked, with key v1 in the first option group.
      */
     final void onDrawClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        checkedTextView.toggle();
-        ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v1", 601);
-            refreshMoreButton();
-        }
-
+        onOptionClicked(v, KEY_DRAW, CATEGORY_SPF);
     }
 
     /**
      * Same steps as onHomeWinClicked, with key v0 in the first option group.
      */
     final void onHomeLoseClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        checkedTextView.toggle();
-
-        ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v0", 601);
-            refreshMoreButton();
-        }
+        onOptionClicked(v, KEY_LOSE, CATEGORY_SPF);
     }
 
     /**
      * Same steps for the second option group, category 602, key v0.
      */
     final void onRqHomeLoseClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        checkedTextView.toggle();
-        ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v0", 602);
-            refreshMoreButton();
-        }
-
+        onOptionClicked(v, KEY_LOSE, CATEGORY_RQSPF);
     }
 
     /**
      * Same steps for the second option group, category 602, key v3.
      */
     final void onRqHomeWinClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        checkedTextView.toggle();
-
-        ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v3", 602);
-            refreshMoreButton();
-        }
-
+        onOptionClicked(v, KEY_WIN, CATEGORY_RQSPF);
     }
 
     /**
      * Same steps for the second option group, category 602, key v1.
      */
     void onRqDrawClicked(View v) {
-        CheckedTextView checkedTextView = (CheckedTextView) v;
-        checkedTextView.toggle();
-
-        ArrayList<MatchSchedule2> matches = basket.getBettingSlip().matches;
-        if (!matches.contains(match) && checkedTextView.isChecked() && matches.size() == 15) {
-            checkedTextView.setChecked(false);
-            toaster.show("选择的比赛不能超过15场！");
-        } else {
-            toggleOption(checkedTextView, match, "v1", 602);
-            refreshMoreButton();
-        }
+        onOptionClicked(v, KEY_DRAW, CATEGORY_RQSPF);
     }
 
 
@@ -265,7 +249,7 @@
         public void onMatchChanged(MatchSchedule2 match) {
             if (match.id == MixedPostHolder.this.match.id) {
                 bindMatch(MixedPostHolder.this.match);
-                RxBus.get().post("mixed_post_index", basket.getBettingSlip().matches.size());
+                postSlipSize();
             }
         }
 
@@ -291,23 +275,11 @@
 
         refreshMoreButton();
 
-        if (this.match.lottery.spf == null) {
-            spfLayout.setVisibility(View.GONE);
-            noSaleSpf.setVisibility(View.VISIBLE);
-        } else {
-            noSaleSpf.setVisibility(View.GONE);
-            spfLayout.setVisibility(View.VISIBLE);
-            bindOption(homeWinView, this.match.lottery.spf, this.match.lottery.selectedSpfs, "v3");
-            bindOption(drawView, this.match.lottery.spf, this.match.lottery.selectedSpfs, "v1");
-            bindOption(homeLoseView, this.match.lottery.spf, this.match.lottery.selectedSpfs, "v0");
-        }
-
-        if (this.match.lottery.rqspf == null) {
-            rqspfLayout.setVisibility(View.GONE);
-            noSaleRqspf.setVisibility(View.VISIBLE);
-        } else {
-            noSaleRqspf.setVisibility(View.GONE);
-            rqspfLayout.setVisibility(View.VISIBLE);
+        bindGroup(spfLayout, noSaleSpf, this.match.lottery.spf, this.match.lottery.selectedSpfs,
+                homeWinView, drawView, homeLoseView);
+
+        if (bindGroup(rqspfLayout, noSaleRqspf, this.match.lottery.rqspf, this.match.lottery.selectedRqspfs,
+                rqHomeWinView, rqDrawView, rqHomeLoseView)) {
             // A letPoint starting with '+' gets the guest_let background, anything else home_let;
             // letPoint must be present and non-empty for charAt(0).
             if (this.match.lottery.rqspf.get("letPoint").charAt(0) == '+') {
@@ -316,11 +288,28 @@
                 rqAmount.setBackgroundResource(R.drawable.home_let);
             }
             rqAmount.setText(this.match.lottery.rqspf.get("letPoint"));
-
-            bindOption(rqHomeWinView, this.match.lottery.rqspf, this.match.lottery.selectedRqspfs, "v3");
-            bindOption(rqDrawView, this.match.lottery.rqspf, this.match.lottery.selectedRqspfs, "v1");
-            bindOption(rqHomeLoseView, this.match.lottery.rqspf, this.match.lottery.selectedRqspfs, "v0");
-        }
+        }
+    }
+
+    /**
+     * Shows one option group: with a null catalog the layout is hidden behind its no-sale label
+     * and false is returned; otherwise the layout is shown, its win, draw and lose options are
+     * bound to KEY_WIN, KEY_DRAW and KEY_LOSE, and true is returned.
+     */
+    private boolean bindGroup(LinearLayout layout, TextView noSale, Map<String, String> catalog,
+                              List<String> selected, CheckedTextView win, CheckedTextView draw,
+                              CheckedTextView lose) {
+        if (catalog == null) {
+            layout.setVisibility(View.GONE);
+            noSale.setVisibility(View.VISIBLE);
+            return false;
+        }
+        noSale.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        bindOption(win, catalog, selected, KEY_WIN);
+        bindOption(draw, catalog, selected, KEY_DRAW);
+        bindOption(lose, catalog, selected, KEY_LOSE);
+        return true;
     }
 
     /**
@@ -374,7 +363,7 @@
 
         List<String> selected = match.lottery.selectedSpfs;
         Map<String, String> catalog = match.lottery.spf;
-        if (category == 602) {
+        if (category == CATEGORY_RQSPF) {
             selected = match.lottery.selectedRqspfs;
             catalog = match.lottery.rqspf;
         }
@@ -388,7 +377,14 @@
         }
 
         bindOption(optionView, catalog, selected, catalogKey);
-        RxBus.get().post("mixed_post_index", basket.getBettingSlip().matches.size());
+        postSlipSize();
+    }
+
+    /**
+     * Posts the current number of matches on the slip under SLIP_SIZE_EVENT.
+     */
+    private void postSlipSize() {
+        RxBus.get().post(SLIP_SIZE_EVENT, basket.getBettingSlip().matches.size());
     }
 
 }
